The password-change test proves that the server accepts the new password once a change goes through. It never shows that a refused attempt leaves the stored password alone. A mismatched confirmation or a wrong old password is checked only through the alert text. The test then commits a real change right away, so an attempt the server wrongly applied would be overwritten and never noticed. I want a separate case in which every attempt is refused, followed by a check from the second client that the original password is still the one that works.

The one test in this class logs the member in, opens the edit-info screen and then the password screen. It submits four attempts. Three are refused: a new password equal to the old one, a confirmation that differs, and a wrong old password. The fourth succeeds. Only after that success does it bring in `OtherDevice` to ask the stub server which password it accepts. The old password gets status 1110 and the new one gets 1216.

The gap is in what the refusals prove. For each of them the test reads an alert, `tv_new_alert` with sts_12035 or sts_12015 or `tv_mod_alert` with sts_12016, and moves on. Suppose the wrong-old-password submission, which the comments say is caught by the server, still stored "newpass1" before answering with the refusal. The next step submits "secret1" → "newpass1" anyway. That either succeeds or fails in a way nobody inspects until the toast wait. The final logins then show 1110 for "secret1" and 1216 for "newpass1" whichever way it went. The refusals are checked on the screen but never on the server.

I want a second test that never commits a successful change and then asks the server what it holds. It makes the mismatched-confirmation attempt, waits out the alert the same way the existing test does with four seconds on the looper clock, and makes the wrong-old-password attempt, polling for sts_12016. Then a fresh `OtherDevice` tries "newpass1" and "newpass2", and each must come back 1110. After that it tries "secret1", which must come back 1216, the status the existing test's closing comment explains: the password is right, but the app keeps the session and offers a release. I put the two wrong passwords first because that matches the order the existing test uses, a refused login before the accepted one. A 1216 answer probably doesn't change server state, but keeping that order avoids relying on it.

Take the wrong-old submission ("wrongpass", "newpass1", "newpass1") as the example. Under the present test, the only thing that matters about it is that `alert(R.id.tv_mod_alert)` eventually equals the sts_12016 text. Under the new test, the same submission is followed by `phone.login("13800000001", "newpass1")`, and the assertion requires status 1110. If the server had applied the change, this would not be 1110, and the later "secret1" login would not be 1216.

Both tests open with the same three steps: `logIn` with the account number and password, then a click on `btn_personal_edit_info`, then a click on `rl_edit_info_modify_password`. Copying those into a second test invites drift if the navigation ever changes, so I lift them into a small private helper that takes the account and password. The existing test calls it with "13800000001" and "secret1", so it does exactly what it did before. The helper declares `throws Exception` because `logIn` comes from the support class and its exceptions may be broader than `InterruptedException`. Both test methods already declare `throws Exception`.

I considered a helper that wraps `new OtherDevice().login(...).getInt("status")`, but that would create a new client per login where the existing test deliberately reuses one `phone` for both calls. I leave the login calls written out as they are. I also leave the new-equals-old case out of the new test. The existing test covers its alert, and the other two refusals are enough to prove both the device-side path and the server-side path.

The class header comment lists the helpers and describes what the second client is for. It has to mention the new navigation helper and the new case, or it becomes incomplete.

Edge cases: the four-second idle after the mismatch refusal is kept, because it is the existing test's way of letting `tv_new_alert` hide before the next attempt. Without it the next submission might run while the alert is still shown. The wrong-old check stays a `TestServer.waitFor` poll rather than a direct `assertEquals`, because it depends on a server round trip. Nothing in the existing test's assertions, order or expected texts changes. Only its first three lines become one call with the same arguments.

@@ -2,9 +2,10 @@
  * Changes a logged-in member's password through the Personal tab's edit-info screen and checks
  * each refusal before the change goes through. The helpers look views up on the whole activity
  * rather than on one fragment. view polls until an id is found and shown, click waits for that and
- * pauses before clicking, and submit fills the three password fields and commits. A second client,
+ * pauses before clicking, submit fills the three password fields and commits, and
+ * openModifyPassword logs a member in and walks to the password screen. A second client,
  * OtherDevice, then logs in against the same stub server to show which password the server now
- * accepts.
+ * accepts, both after a successful change and after attempts that are all refused.
  */
 package com.bravano.vvportal.dialog;
 
@@ -79,11 +80,15 @@
         return text.isShown() ? text.getText().toString() : "";
     }
 
+    private void openModifyPassword(String account, String password) throws Exception {
+        logIn(store, openAccountLogin(store), account, password);
+        click(R.id.btn_personal_edit_info);
+        click(R.id.rl_edit_info_modify_password);
+    }
+
     @Test
     public void memberChangesThePasswordAndTheChecksHold() throws Exception {
-        logIn(store, openAccountLogin(store), "13800000001", "secret1");
-        click(R.id.btn_personal_edit_info);
-        click(R.id.rl_edit_info_modify_password);
+        openModifyPassword("13800000001", "secret1");
 
         // A new password equal to the old one is refused with sts_12035 on the new-password alert.
         submit("secret1", "secret1", "secret1");
@@ -108,4 +113,26 @@
         // The new password is right; the session stays with the app, so the other device is offered a release.
         assertEquals(1216, phone.login("13800000001", "newpass1").getInt("status"));
     }
+
+    @Test
+    public void refusedChangesLeaveTheOldPasswordInPlace() throws Exception {
+        openModifyPassword("13800000001", "secret1");
+
+        // A differing confirmation is refused with sts_12015 on the new-password alert; the four
+        // seconds on the looper clock let that alert hide before the next attempt.
+        submit("secret1", "newpass1", "newpass2");
+        assertEquals(store.getString(R.string.sts_12015), alert(R.id.tv_new_alert));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // A wrong old password is refused by the server with sts_12016 on the old-password alert.
+        submit("wrongpass", "newpass1", "newpass1");
+        TestServer.waitFor(() -> store.getString(R.string.sts_12016).equals(alert(R.id.tv_mod_alert)));
+
+        OtherDevice phone = new OtherDevice();
+        // Neither proposed password was stored, so both get status 1110.
+        assertEquals(1110, phone.login("13800000001", "newpass1").getInt("status"));
+        assertEquals(1110, phone.login("13800000001", "newpass2").getInt("status"));
+        // The original password still holds; the session stays with the app, so a release is offered.
+        assertEquals(1216, phone.login("13800000001", "secret1").getInt("status"));
+    }
 }
